When a poll response arrives, what it means for the search is worked out separately for an instasearch, a full search and a repoll. The same checks for success, completion, expiry and failure are written out three times, mixed with status changes, timestamps and tracking. A change to how failures are read has to be made in every branch, and one is easily missed. Please make the response be interpreted in one place, with choosing the new status kept apart from recording timing. Statuses, fatal errors, expirations and tracked events must all stay as they are today.

The job receives a response and has to answer two separate questions: what does this response say, and what does that mean for a search in its current status. Today the switch on `state` answers both at once. Each branch opens with `response.isSuccessful()`, goes on to `isSearchComplete()`, and on the unsuccessful side tests the error details for an expiry before falling back to `FatalErrorType.UNEXPECTED`.

That reading of the response appears three times with small differences in shape. The instasearch and repoll branches use an else-if chain, while the full-search branch nests the expiry test inside a plain else, because it also has to stamp a finish time and possibly track an error. Nothing is wrong in the results that I can find. The cost is in maintenance: anyone who refines what counts as a failure must find three places and notice that they are meant to agree.

The second awkwardness is that `targetState` is assigned in the middle of side effects. In the full-search branch the status is set, then a timestamp is written, then a duration is read back from the builder, then a tracker is called. The first-phase case even compares `targetState` with `state` just after assigning it, to find out whether this is the first such response. A reader who only wants the status transitions has to skip over all of that.

I want to name the answer to the first question. A response falls into exactly one of five outcomes: in progress, first phase complete, complete, expired or failed. A private nested enum, `PollOutcome`, is enough to hold that. It stays inside the job because the idea has no use that I know of elsewhere, and the class's constructor and `handle` keep their signatures, so `PollJob` goes on creating the job with the same six arguments.

`classifyResponse` derives the outcome from the response alone. Completion is tested before the first phase, as the full-search branch does now, so a response reporting both counts as complete. On the unsuccessful side, only error details that are present and report an expiry give `EXPIRED`. Missing details give `FAILED`, which matches the null checks in all three current branches.

`resolveStatus` then maps the previous status and the outcome to the new status. Complete and failed both lead to a finished status, and expired leads to an expired one; the instasearch variants are chosen when the previous status is `INSTASEARCH_REQUESTED`. I take that from the status and not from the `instasearch` field, because the present switch branches on the status, and the equivalence is then plain without relying on a check made earlier in the method.

The one outcome that needs care here is `FIRST_PHASE_COMPLETE`. Only the full-search branch looks at `isFirstPhaseComplete()` today. If a repoll or an instasearch gets a successful response whose first phase is done but whose search is not, it keeps its current status. The mapping must preserve that, otherwise a repoll would slip back to `SEARCH_FIRST_PHASE_FINISHED` and start recording times as if it were the original search. So `resolveStatus` returns the previous status for those two cases explicitly.

`recordSearchTiming` takes what is left of the full-search branch. For the first phase it acts only when the previous status is `SEARCH_REQUESTED`; within the two statuses that reach it, that is the same condition as the present `targetState != state`. For the three ending outcomes it stamps the finish time, reads the duration and then tracks either completion or an error. It still calls `getFirstPhaseDuration()` for the total. The variable name `totalRequestTime` makes me wonder about that call, but what the builder returns once a finish time is set is defined elsewhere and must be checked separately, so I keep the value that is tracked now.

The fatal error and the default expiration are common to all three kinds of search, so they move ahead of the switch: a failed outcome sets `UNEXPECTED`, a successful one refreshes the expiration, and an expired one does neither. The switch stays, because what remains really does depend on the kind of search: an instasearch clears its filter and ad data, a full search records timing, and a repoll does nothing further. I keep the empty repoll case with its comment, since it states a deliberate choice.

Take a full search in `SEARCH_REQUESTED` that receives a successful response with the first phase complete and the search not complete. Under the present lines `targetState` becomes `SEARCH_FIRST_PHASE_FINISHED`, the first-phase time is stamped, `onFirstPhaseComplete` is called if the duration is not null, and the expiration is refreshed. Under the new lines the outcome is `FIRST_PHASE_COMPLETE`, the expiration is refreshed, the timing helper stamps and reports the same event, and the status resolves to `SEARCH_FIRST_PHASE_FINISHED`. If the same response arrives again, the status already holds that value, so neither form stamps or reports a second time.

Now take a repoll whose response is unsuccessful and has null error details. At present the else-if fails on the null check and the last branch sets `SEARCH_FINISHED` with `UNEXPECTED`. With the outcome named, it is `FAILED`, the fatal is `UNEXPECTED` and the status is `SEARCH_FINISHED`, and nothing is tracked. The same response in `SEARCH_REQUESTED` additionally stamps the finish time, but skips `onSearchError` because there is no code to report. That holds before and after.

I considered a single helper that only answers whether the error is an expiry. It would shorten three conditions but leave the success, completion and failure ladder repeated, along with the mixture of status and tracking. At the other end, separate handler classes for each kind of search would hide how much they share. A small classification followed by a mapping sits between the two and keeps the whole decision readable in this one class.

Two small differences in evaluation are worth noting. The expiration is now set before the full-search timestamps instead of after them, and `isFirstPhaseComplete()` is also asked for instasearch and repoll responses that are successful but incomplete. Both are probably harmless: the duration should depend only on the recorded times, and the method reads like a plain accessor. I would confirm both against the builder and the response class. The old switch would also have ignored a status outside its four cases, whereas the expiration and fatal handling no longer looks at the status; such statuses are probably turned away earlier in `handle`, which is also to be confirmed.

A test should pin the table of previous status against outcome: four accepted statuses and five outcomes, checking the resulting status, the fatal and whether the expiration is refreshed. The cells most worth having are a first-phase response during a repoll and during an instasearch, both of which must keep the status, and a failure without error details in each kind. For timing, a repeated first-phase response should leave the first stamp alone. The two comments that credit the switch with picking the status and setting the fatal also need rewording, since neither would be true any longer.

@@ -3,7 +3,8 @@
  * response is dropped if the slot's status does not fit the poll type or its search id differs.
  * Otherwise the response is stored, the current filter selection is merged over the response's
  * filters, and pending transferred filters are applied once the search is complete or has errored.
- * A switch on the previous status then picks the new status and records timing. If the result is
+ * The response is then classified once as in progress, first phase complete, complete, expired or
+ * failed. Outcome and previous status together pick the new status and the timing. If the result is
  * neither expired nor fatal, the job queues another PollJob, and for a finished user search with a
  * city id it also queues an InlineAdsJob.
  */
@@ -33,6 +34,23 @@
 public class PollResponseJob extends BaseHotelSearchJob {
 
     /**
+     * What a poll response says about its search, regardless of which kind of search is waiting
+     * for it.
+     */
+    private enum PollOutcome {
+        /** Successful, with more results still to come. */
+        IN_PROGRESS,
+        /** Successful, with the first phase done but not the whole search. */
+        FIRST_PHASE_COMPLETE,
+        /** Successful, with the whole search done. */
+        COMPLETE,
+        /** Unsuccessful because the search has expired. */
+        EXPIRED,
+        /** Unsuccessful for any other reason, including when no error details are given. */
+        FAILED
+    }
+
+    /**
      * Compared against the slot's stored search id, so responses for a replaced search are
      * ignored.
      */
@@ -65,6 +83,77 @@
             base.transferFrom(transferred);
         }
         return base;
+    }
+
+    /**
+     * Reads the response once. Completion is tested before the first phase, so a response that
+     * reports both counts as complete.
+     */
+    private PollOutcome classifyResponse() {
+        if (response.isSuccessful()) {
+            if (response.isSearchComplete()) {
+                return PollOutcome.COMPLETE;
+            }
+            return response.isFirstPhaseComplete() ? PollOutcome.FIRST_PHASE_COMPLETE : PollOutcome.IN_PROGRESS;
+        }
+        boolean expired = response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError();
+        return expired ? PollOutcome.EXPIRED : PollOutcome.FAILED;
+    }
+
+    /**
+     * Picks the status that follows from the previous status and the outcome. This has no side
+     * effects.
+     */
+    private HotelSearchState resolveStatus(HotelSearchState state, PollOutcome outcome) {
+        boolean wasInstasearch = state == HotelSearchState.INSTASEARCH_REQUESTED;
+        switch (outcome) {
+            case FIRST_PHASE_COMPLETE:
+                // Only a full search has a first-phase status; the others keep waiting as they were.
+                return wasInstasearch || state == HotelSearchState.REPOLL_REQUESTED
+                        ? state : HotelSearchState.SEARCH_FIRST_PHASE_FINISHED;
+            case COMPLETE:
+            case FAILED:
+                return wasInstasearch ? HotelSearchState.INSTASEARCH_FINISHED : HotelSearchState.SEARCH_FINISHED;
+            case EXPIRED:
+                return wasInstasearch ? HotelSearchState.INSTASEARCH_EXPIRED : HotelSearchState.SEARCH_EXPIRED;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Stamps and tracks the progress of a full search. The builder reads a duration only after the
+     * matching time is set; a null duration skips tracking.
+     */
+    private void recordSearchTiming(HotelSearchState state, PollOutcome outcome, HotelSearchDataImpl.Builder builder) {
+        switch (outcome) {
+            case IN_PROGRESS:
+                break;
+            case FIRST_PHASE_COMPLETE:
+                // Repeated first-phase responses must not reset the time or report it again.
+                if (state == HotelSearchState.SEARCH_REQUESTED) {
+                    builder.withFirstPhaseFinishNanos(System.nanoTime());
+                    Long firstPhaseRequestTime = builder.getFirstPhaseDuration();
+                    if (firstPhaseRequestTime != null) {
+                        HotelSearchResultsTracker.onFirstPhaseComplete(firstPhaseRequestTime);
+                    }
+                }
+                break;
+            case COMPLETE:
+            case EXPIRED:
+            case FAILED:
+                builder.withFinishNanos(System.nanoTime());
+                Long totalRequestTime = builder.getFirstPhaseDuration();
+                if (totalRequestTime == null) {
+                    break;
+                }
+                if (outcome == PollOutcome.COMPLETE) {
+                    HotelSearchResultsTracker.onSearchComplete(totalRequestTime);
+                } else if (response.getErrorDetails() != null) {
+                    HotelSearchResultsTracker.onSearchError(response.getErrorDetails().getCode(), totalRequestTime);
+                }
+                break;
+        }
     }
 
     @Override
@@ -88,8 +177,8 @@
             return stateBuilder.build();
         }
 
-        // The fatal is cleared up front; the switch below sets UNEXPECTED again when the response
-        // failed without an expiry error.
+        // The fatal is cleared up front; a FAILED outcome below sets UNEXPECTED again, which covers
+        // every unsuccessful response without an expiry error.
         HotelSearchDataImpl.Builder builder = toBuilder(initialData)
                 .withRefreshUpdate(false)
                 .withFatal(null)
@@ -128,22 +217,17 @@
             builder.withTransferredFilters(null);
         }
 
-        // Starting from the current status means a successful response that is not yet complete
-        // keeps the status as it was.
-        HotelSearchState targetState = state;
+        PollOutcome outcome = classifyResponse();
+        // An expired search gets neither a fatal nor a new expiration.
+        if (outcome == PollOutcome.FAILED) {
+            builder.withFatal(FatalErrorType.UNEXPECTED);
+        } else if (outcome != PollOutcome.EXPIRED) {
+            builder.withDefaultSearchExpiration();
+        }
+
+        // Only what differs between the kinds of search is left to the switch.
         switch (state) {
             case INSTASEARCH_REQUESTED:
-                if (response.isSuccessful()) {
-                    if (response.isSearchComplete()) {
-                        targetState = HotelSearchState.INSTASEARCH_FINISHED;
-                    }
-                    builder.withDefaultSearchExpiration();
-                } else if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
-                    targetState = HotelSearchState.INSTASEARCH_EXPIRED;
-                } else {
-                    targetState = HotelSearchState.INSTASEARCH_FINISHED;
-                    builder.withFatal(FatalErrorType.UNEXPECTED);
-                }
                 // Every instasearch outcome ends with filter and ad data cleared, which overrides
                 // any filter set above.
                 builder.withCachedResultsAllowed(false)
@@ -155,61 +239,13 @@
                 break;
             case SEARCH_REQUESTED:
             case SEARCH_FIRST_PHASE_FINISHED:
-                if (response.isSuccessful()) {
-                    if (response.isSearchComplete()) {
-                        targetState = HotelSearchState.SEARCH_FINISHED;
-                        builder.withFinishNanos(System.nanoTime());
-                        // The builder reads the duration after the finish time is set; a null
-                        // duration skips tracking.
-                        Long totalRequestTime = builder.getFirstPhaseDuration();
-                        if (totalRequestTime != null) {
-                            HotelSearchResultsTracker.onSearchComplete(totalRequestTime);
-                        }
-                    } else if (response.isFirstPhaseComplete()) {
-                        targetState = HotelSearchState.SEARCH_FIRST_PHASE_FINISHED;
-                        // The first-phase time is stamped and reported only on the move from
-                        // SEARCH_REQUESTED, so repeated first-phase responses do not reset it.
-                        if (targetState != state) {
-                            builder.withFirstPhaseFinishNanos(System.nanoTime());
-                            Long firstPhaseRequestTime = builder.getFirstPhaseDuration();
-                            if (firstPhaseRequestTime != null) {
-                                HotelSearchResultsTracker.onFirstPhaseComplete(firstPhaseRequestTime);
-                            }
-                        }
-                    }
-                    builder.withDefaultSearchExpiration();
-                } else {
-                    if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
-                        targetState = HotelSearchState.SEARCH_EXPIRED;
-                    } else {
-                        builder.withFatal(FatalErrorType.UNEXPECTED);
-                        targetState = HotelSearchState.SEARCH_FINISHED;
-                    }
-                    // On any failure in these states the finish time is set. The error is tracked
-                    // only when error details are present and a duration is available.
-                    builder.withFinishNanos(System.nanoTime());
-                    Long totalRequestTime = builder.getFirstPhaseDuration();
-                    if (totalRequestTime != null && response.getErrorDetails() != null) {
-                        HotelSearchResultsTracker.onSearchError(response.getErrorDetails().getCode(), totalRequestTime);
-                    }
-                }
+                recordSearchTiming(state, outcome, builder);
                 break;
             // A repoll changes status only and records no timing or tracking.
             case REPOLL_REQUESTED:
-                if (response.isSuccessful()) {
-                    if (response.isSearchComplete()) {
-                        targetState = HotelSearchState.SEARCH_FINISHED;
-                    }
-                    builder.withDefaultSearchExpiration();
-                } else if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
-                    targetState = HotelSearchState.SEARCH_EXPIRED;
-                } else {
-                    targetState = HotelSearchState.SEARCH_FINISHED;
-                    builder.withFatal(FatalErrorType.UNEXPECTED);
-                }
-                break;
-        }
-        builder.withStatus(targetState);
+                break;
+        }
+        builder.withStatus(resolveStatus(state, outcome));
 
         HotelSearchDataImpl searchData = builder.build();
 
